Quality options are recognised by exact spelling, so an option named "4K" is given statistics code 0, as if it were unknown, while "4k" is given 9. The same happens with "Dolby_Vision", "RAW", "AI" or "Local", and with a format of "M3U8": none of the checks accept them. These values come from serialized data, and a difference in capitals should not change how playback treats an option. Make the name checks, the m3u8 check and the statistics code ignore letter case. The stored values, the codes for known names and the entitlement check must stay as they are.

The class is filled from serialized data, and name holds whatever string arrives under the "resolution" key. The predicates then compare that string with == against lower-case literals such as "local", "raw", "ai" and "dolby_vision". statDefinition does the same through a when on name ?: "". Every one of these comparisons is case-sensitive, so an option with an unexpected capital falls through all of them.

For statDefinition the comment even documents this: "4k" gives 9 but "4K" gives 0. Since 0 is also the result for a null name and for any unlisted name, a perfectly ordinary 4K option becomes indistinguishable from an unknown one. I see no case where "4K" and "4k" would mean two different qualities, so the strictness carries no information and only loses some.

The effect is not limited to statistics. The action that switches resolution sets "rw.instance.native_render" to "1" only when isDolbyVision is true, and the cinema panel branches on isFormatM3u8. A value of "Dolby_Vision" or "M3U8" therefore leads playback down the path for a different kind of option, without any error to point at the cause.

One way to fix this is to lower-case name and format when they are assigned. I decide against it because both are public mutable constructor properties, so callers can read them and the serializer writes them back. Changing the stored text could affect code that compares, displays or sends the original value. The comparison is what is wrong, so the comparison is what I change, and I note beside name that the original case is kept.

The other obvious way is to call lowercase() inside each predicate and in the when subject. That works, but the rule would then be repeated in every place, and the next predicate could easily forget it. I prefer a small file-private extension, isKey, on a nullable String, which delegates to the standard equals with ignoreCase = true. That overload accepts a null receiver, so a null name or format matches no key and no extra guard is needed. Being private and top-level, it adds nothing to the public surface or to the serialized form of the class.

statDefinition needs more than a new subject expression if it is to share that rule. I turn it into a when without a subject, where isAI(), isRaw() and isDolbyVision() decide their own rows and the remaining names go through isKey. This way the code and the predicate for the same quality cannot drift apart again. The rows test different keys, so at most one can match and their order does not affect the result. The numbers themselves are untouched, because whatever consumes the statistics probably relies on them.

Take name = "4K". Today the when finds no equal literal and returns 0. With the new condition, name.isKey("4k") is true and the result is 9, the same as for "4k". The statistics helper puts this result into "definition" as a string, so it sends "9" instead of "0" for such an option. Take name = "Dolby_Vision" as the second case: isDolbyVision() returns false and statDefinition() returns 0 today, and they become true and 13. For format = "M3U8", isFormatM3u8() changes from false to true.

Only letter case is relaxed. A name with a leading space such as " 4k" still gives 0, and so does an unlisted name such as "unknown", which is the name used for the default resolution in the player state. I do not trim, because surrounding spaces would suggest damaged data rather than another spelling of the same key. I also leave isRawCoupon alone: it looks at right, which is an entitlement type, and loosening that check is a separate decision that has nothing to do with recognising a quality. The header comment therefore states that right is compared exactly.

Several comments become false or incomplete with this change. The one on statDefinition says that matching is exact, so it has to describe the new rule while keeping the remark that "raw" gives 5, above "super" at 4. The one on isLocal still holds in saying that it checks the name and that isLocalVideo inspects the URL, but it should mention that case is ignored. The function names and signatures stay the same, so callers compile unchanged.

A test should go through every listed name in lower case and pin its current code, then repeat the names in upper case and expect the same codes. It should also check that a null name, an unlisted name and " 4k" give 0. For the predicates, one mixed-case value each for isLocal, isRaw, isAI, isDolbyVision and isFormatM3u8 is enough, together with a null that returns false. Finally, it should assert that name still reads "4K" after these calls, so that nobody later moves the normalization into the stored value.

@@ -1,8 +1,10 @@
 /*
  * Models one quality option for video playback, filled from serialized data with snake_case keys
  * mapped by SerialName. Predicate methods classify the option by its name, right, format or
- * playback URL. statDefinition turns the name into an integer code. deepCopy builds an independent
- * copy, and the property forms delegate to the predicate functions.
+ * playback URL; name and format are compared without regard to letter case, right is compared
+ * exactly. statDefinition turns the name into an integer code under the same rule as the name
+ * predicates. deepCopy builds an independent copy, and the property forms delegate to the
+ * predicate functions.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.model
 
@@ -10,9 +12,17 @@
 import kotlinx.serialization.Serializable
 import serialization.BooleanFieldSerializer
 
+/**
+ * Compares a serialized value, such as a resolution name or a format, with a known key while
+ * ignoring letter case. A null value matches no key, and surrounding spaces are not trimmed.
+ */
+private fun String?.isKey(key: String): Boolean {
+    return this.equals(key, ignoreCase = true)
+}
+
 @Serializable
 data class Resolution(
-    @SerialName("resolution") var name: String? = null,//清晰度
+    @SerialName("resolution") var name: String? = null,//清晰度，保留原始大小写，比较时忽略大小写
     var originName: String? = null,//原始清晰度名
     @SerialName("video_info") var videoInfo: VideoInfo? = null, //播放地址
     var displayTitle: String? = null, // 显示标题
@@ -83,18 +93,19 @@
     val isLocalVideo: Boolean @JvmName("isLocalVideoValue") get() = isLocalVideo()
 
     /**
-     * Checks the name only; isLocalVideo instead inspects the URL, so the two can disagree.
+     * Checks the name only, ignoring letter case; isLocalVideo instead inspects the URL, so the
+     * two can disagree.
      */
     fun isLocal(): Boolean {
-        return name == "local"
+        return name.isKey("local")
     }
 
     fun isRaw(): Boolean {
-        return name == "raw"
+        return name.isKey("raw")
     }
 
     fun isAI(): Boolean {
-        return name == "ai"
+        return name.isKey("ai")
     }
 
     fun isRawCoupon(): Boolean {
@@ -111,29 +122,29 @@
     }
 
     fun isFormatM3u8(): Boolean {
-        return format == "m3u8"
+        return format.isKey("m3u8")
     }
 
     fun isDolbyVision(): Boolean {
-        return name == "dolby_vision"
+        return name.isKey("dolby_vision")
     }
 
     /**
-     * Matching is exact and case-sensitive: "4k" gives 9 but "4K" gives 0, as do a null name and
-     * any unlisted name; "raw" gives 5, above "super" at 4.
+     * Matching ignores letter case, as in the name predicates: "4k" and "4K" both give 9. A null
+     * name and any unlisted name give 0; "raw" gives 5, above "super" at 4.
      */
     fun statDefinition(): Int {
-        return when (name ?: "") {
-            "ai" -> 12
-            "4k" -> 9
-            "2k" -> 8
-            "super" -> 4
-            "high" -> 3
-            "normal" -> 2
-            "raw" -> 5
+        return when {
+            isAI() -> 12
+            name.isKey("4k") -> 9
+            name.isKey("2k") -> 8
+            name.isKey("super") -> 4
+            name.isKey("high") -> 3
+            name.isKey("normal") -> 2
+            isRaw() -> 5
 
-            "low" -> 1
-            "dolby_vision" -> 13
+            name.isKey("low") -> 1
+            isDolbyVision() -> 13
             else -> 0
         }
     }
